The stats panel prints the building damage percentage in the same color whether the building is barely scratched or about to collapse. Since full damage matters to how the game ends, players should be able to notice at a glance that the figure is getting close to 100 percent. Make the damage readout visibly change color as it nears the maximum, in more than one step, leaving low values and the text itself as they are.

The damage readout in draw() takes statsDamageBox, pads percentDamage to three digits, appends a percent sign and draws the string straight away. It sets no color of its own, so it uses whatever workingGraphics already holds, just as the tank count before it does. That inherited color is probably black, set further up in draw(). The value therefore changes the digits and nothing else: a percentDamage of 60 and one of 95 come out as "060%" and "095%" in an identical color. Godzilla checks isMaxBuildingDamage() alongside isGodzillaDead(), so reaching the top of this scale is significant, and the panel should hint at it before it happens.

I want the color to depend only on percentDamage, because that is the number being printed and the two can then never disagree. A small protected method, getDamageColor(), makes the choice, and draw() applies it just before the string. The limits become named constants next to percentDamage: 75 for the first step and 90 for the second. From 75 the text is a darker red, and from 90 it is plain red. Anything lower stays black.

A continuous fade is the obvious alternative, but a few digits of text are a poor place for a gradual blend. Starting from black, the first shades would be nearly indistinguishable from it, so the cue would arrive late and weakly. Two clear jumps are easier to notice during play. Keeping the choice in its own method also leaves draw() short and lets a subclass pick other colors without repeating the drawing code.

Both limits are inclusive. At 74 the method returns Color.black, at 75 it returns Color.red.darker(), at 89 it is still the darker red, and at 90 and 100 it is Color.red. So 60 still reads "060%" in black, while 80 reads "080%" in dark red and 95 reads "095%" in bright red. The critical limit has to be tested first, since every value that passes it also passes the warning limit. Position, padding and the percent sign are untouched. After the string is drawn I set the color back to black, so the red does not linger on workingGraphics for whatever is drawn with it next.

No extra redraw trigger should be needed: the color changes only when percentDamage does, and a new percentage already has to cause a redraw for the digits to be right. A test should set percentDamage to 74, 75, 89, 90 and 100 and compare the result of getDamageColor() at each, which pins both boundaries and the order of the checks. It is also worth looking at the panel once by eye, because how well the darker red stands out depends on the background image.

@@ -61,6 +61,16 @@
     protected int percentDamage;
 
     /**
+     * The damage percent from which the damage readout is drawn in dark red.
+     */
+    protected static final int DAMAGE_WARNING_PERCENT = 75;
+
+    /**
+     * The damage percent from which the damage readout is drawn in bright red.
+     */
+    protected static final int DAMAGE_CRITICAL_PERCENT = 90;
+
+    /**
      * Creates the stats sprite.
      *
      * @param spriteName the name of the sprite.
@@ -121,11 +131,31 @@
 
             // Draw out our damage
             rect = Configuration.statsDamageBox;
+            workingGraphics.setColor(getDamageColor());
             workingGraphics.drawString(padWithLeadingZeros(percentDamage, 3) +
                     "%", rect.x + 1, rect.y + rect.height);
+            workingGraphics.setColor(Color.black);
 
             isNeedsRedraw = false;
         }
+    }
+
+    /**
+     * Picks the color of the damage readout, so that it stands out more and
+     * more as the building gets close to its maximum damage.
+     *
+     * @return the color for the current damage percent.
+     */
+    protected Color getDamageColor() {
+        if (percentDamage >= DAMAGE_CRITICAL_PERCENT) {
+            return Color.red;
+        }
+
+        if (percentDamage >= DAMAGE_WARNING_PERCENT) {
+            return Color.red.darker();
+        }
+
+        return Color.black;
     }
 
     protected void ensureValidWorkingImage() {
